The download progress receiver pushes a script into the page for every progress broadcast it gets. Downloads can broadcast many times a second, often with the same value. Each broadcast becomes a full script dispatch into the WebView, which floods the page and the UI thread.

Progress callbacks should reach the page at a bounded rate. A value the page already has should not be sent again. The latest value must always arrive, including the final one. Hosts also need a way to drop pending progress updates when their page goes away.

Today `DownloadReceiver.onReceive` reads a `DownloadTask` from the intent and builds a script string around `notifyBean.pgCallback` and `notifyBean.progress`. It hands that string straight to `loadUrl2`. `loadUrl2` calls `loadUrl` on whichever WebView type `targetRef` holds. Nothing sits between the broadcast and the page, so every broadcast becomes one script run in the page. When a download reports progress often, or repeats the same value, the page receives each one. Each dispatch goes through the WebView's loading path. That is wasted work and can make the page's progress handler stutter.

What I want is coalescing keyed by the page callback. A download identifies its page callback through `pgCallback`, and the same holder can serve several downloads at once. So the state has to be kept per callback, not as one global "last value". I key on `String.valueOf(notifyBean.pgCallback)` and compare progress as `String.valueOf(notifyBean.progress)`. That works whatever the concrete field types are and does not depend on the script text at all. The script string itself is still built exactly as now, from the same pieces in the same order, so what the page receives for a given update is unchanged.

The rule I settle on has two parts. If the new value equals what was last delivered for that callback, it is dropped. If no update has been delivered for that callback within the last 200 ms, it goes out at once. Otherwise it is parked as the pending value for that callback. A single delayed task per callback fires when the interval has elapsed and delivers whatever is pending at that moment. Later updates inside the window overwrite the parked one, so only the newest survives.

Plain deduplication would already help, but it still lets a fast, steadily changing stream through at full rate. A plain time throttle that simply drops updates inside the window is worse. It could swallow the last update of a download, for example the final value, and leave the page stuck short of completion. The trailing delayed delivery avoids that. Whatever arrives last is always delivered, at most one interval later.

The deduplication has an ordering subtlety. If 50 was delivered, 60 is pending, and then 50 arrives again, comparing only against the delivered value would return early and let the stale 60 go out afterwards. So I first compare against the pending value. If the new value equals the pending one, nothing changes. If it equals the delivered one instead, the pending update is cancelled, because the page already shows the newest value. Only then do the timing rules apply. A fresh value that arrives after the window has elapsed also cancels any pending task before delivering, so a late timer cannot overwrite a newer value with an older one.

For timing I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against. I deliberately do not use wall-clock time, which can jump. The delayed task is posted on a `Handler` bound to the main looper. Broadcast receivers registered without an explicit handler run `onReceive` on the main thread, and that is probably how the hosting activity and fragment register these receivers. So the maps are only touched from the main thread, and plain `HashMap`s are enough. If a host ever registered the receiver on a background handler this assumption would need revisiting. The delivered call still goes through `loadUrl2`, so the dispatch to both WebView kinds keeps its current behaviour.

A parked update means a runnable holding the holder sits in the handler queue for up to one interval. The holder only keeps weak references to the WebView and bridge, so this does not pin the page. Still, a page that is being torn down should be able to discard pending progress rather than have it fire into a WebView that is about to go away. I add a public static `clearProgress(ObjectCallbackHolder)` in the same style as the existing `dispatchUrl` and `getBridgeRef` helpers. It removes every queued task on this holder's own handler and forgets all delivered and pending state. Because the handler is private to the holder, `removeCallbacksAndMessages(null)` cannot touch anything else. The existing host classes do not have to call it; without it, behaviour is just coalesced delivery.

Here is an example for one callback. Broadcasts carry progress 10 at t=0, 10 at t=50, 20 at t=100, 30 at t=150, and then nothing. Under the present lines the page runs four scripts, for 10, 10, 20 and 30. Under the new lines, 10 goes out at t=0. The second 10 equals the delivered value and is dropped. At t=100 only 100 ms have passed, so 20 is parked and a task is posted with a delay of 200 − 100 = 100 ms. At t=150, 30 replaces 20 as pending. At t=200 the task delivers 30. The page sees two scripts, for 10 and then 30, and ends on the correct final value.

In a second example, two downloads with different callbacks each report every 20 ms. Each callback has its own delivered time and its own pending slot. One download's updates never delay or suppress the other's. Each page callback receives at most one update per 200 ms, plus the trailing latest value.

Edge cases I checked: the very first update for a callback has no delivered time and is sent immediately. A `null` callback or progress becomes the string "null" and is handled like any other key. The existing lack of a null check on `notifyBean` stays as it is, since that is outside this feature. The share-result receiver is untouched; share results are single events and should keep going straight through `loadUrl2`.

The Chinese comment above the script construction currently says only that progress is called back to the page. I extend it to state that identical progress is not repeated and that rapid updates are merged into the latest one, so it stays true.

A test should drive the receiver logic with a sequence of progress values and a controllable clock/looper, for example Robolectric's paused main looper. It should assert four things. Duplicates are suppressed. Updates inside the window collapse to the last one, delivered once the window ends. A value equal to the delivered one cancels a stale pending update. `clearProgress` prevents a parked update from being delivered.

@@ -3,9 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.ads.core.data.model.info.DownloadTask;
 
@@ -17,6 +22,13 @@
 
     private WeakReference<AdJsBridge> bridgeRef;
     private WeakReference<Object> targetRef;
+    //下载进度回调的最小间隔，间隔内的进度只保留最新一次
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, String> deliveredProgress = new HashMap<>();
+    private final Map<String, Long> deliveredProgressTime = new HashMap<>();
+    private final Map<String, String[]> pendingProgress = new HashMap<>();
+    private final Map<String, Runnable> pendingProgressTasks = new HashMap<>();
     public ObjectCallbackHolder(Object target, AdJsBridge clickBridge) {
         this.targetRef = new WeakReference<>(target);
         nextId(-3990601586530389577L, 0.2524832F);
@@ -31,6 +43,10 @@
         holder.loadUrl2(url);
     }
 
+    public static void clearProgress(ObjectCallbackHolder holder) {
+        holder.resetProgressState();
+    }
+
     private void loadUrl2(String url) {
         if (targetRef.get() instanceof WebView) {
             ((WebView) targetRef.get()).loadUrl(url);
@@ -41,6 +57,61 @@
             }
         }
         flushLog();
+    }
+
+    private void dispatchProgress(final String callback, String progress, String js) {
+        String[] pending = pendingProgress.get(callback);
+        if (pending != null && pending[0].equals(progress)) {
+            return;
+        }
+        if (progress.equals(deliveredProgress.get(callback))) {
+            cancelPendingProgress(callback);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = deliveredProgressTime.get(callback);
+        if (lastTime == null || now - lastTime >= PROGRESS_INTERVAL_MS) {
+            cancelPendingProgress(callback);
+            deliverProgress(callback, progress, js);
+            return;
+        }
+        pendingProgress.put(callback, new String[]{progress, js});
+        if (!pendingProgressTasks.containsKey(callback)) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgressTasks.remove(callback);
+                    String[] latest = pendingProgress.remove(callback);
+                    if (latest != null) {
+                        deliverProgress(callback, latest[0], latest[1]);
+                    }
+                }
+            };
+            pendingProgressTasks.put(callback, task);
+            progressHandler.postDelayed(task, PROGRESS_INTERVAL_MS - (now - lastTime));
+        }
+    }
+
+    private void deliverProgress(String callback, String progress, String js) {
+        deliveredProgress.put(callback, progress);
+        deliveredProgressTime.put(callback, SystemClock.uptimeMillis());
+        loadUrl2(js);
+    }
+
+    private void cancelPendingProgress(String callback) {
+        pendingProgress.remove(callback);
+        Runnable task = pendingProgressTasks.remove(callback);
+        if (task != null) {
+            progressHandler.removeCallbacks(task);
+        }
+    }
+
+    private void resetProgressState() {
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingProgress.clear();
+        pendingProgressTasks.clear();
+        deliveredProgress.clear();
+        deliveredProgressTime.clear();
     }
 
     public static String buildKey(long nonce) {
@@ -65,11 +136,12 @@
                     intent.getParcelableExtra(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
            computeDownloadId(0.8973881729612342, true, 0.08164519F);
 
-            //把下载进度回调给页面
+            //把下载进度回调给页面：相同进度不重复回调，间隔内的频繁更新合并为最新一次
             String js = ObfuscatedStrings.decode(new byte[]{}, new byte[]{})
                     + notifyBean.pgCallback + ObfuscatedStrings.decode(new byte[]{}, new byte[]{})
                     + notifyBean.progress + ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
-            loadUrl2(js);
+            dispatchProgress(String.valueOf(notifyBean.pgCallback),
+                    String.valueOf(notifyBean.progress), js);
         }
 
         public static boolean isDownloadValid(String url, long size) {
